The exercise route lambda drops the `changed` value that callers pass to its constructor. Each of the four sections is recomposed with flags built from the constant 1 alone. Whatever the caller knew about which of the state, callback and lifecycle arguments had changed is lost on every restart. That defeats the skipping the section composables could otherwise do, and it means the value passed in has no effect at all.

The restart should forward the caller's changed bits, with the force bit set, to whichever section `lambdaId` selects. All four sections should be treated the same way.

The constructor takes five arguments: the state, the action callback, the lifecycle value, an `int changed` and the `lambdaId`. It stores four of them. `changed` is never assigned to anything, so it is gone once construction finishes. In `invoke`, every branch of the switch then computes `ComposeHelpers.updateChangedFlags(1)` and passes the result as the last argument to `ExerciseBody`, `ExerciseDetailContent`, `GaltaNoScreen.Content` or `ExerciseRatingSection`. The comment in case 0 admits that the flags come "from the constant 1 alone, not from any earlier changed bits".

That is the weakness. A restart lambda like this exists so a section can be re-invoked with the same inputs and the same change information the enclosing call had. The low bit forces recomposition of the restarted scope. The higher bits describe, per parameter, whether the argument is known to be the same, known to differ, or uncertain. Passing only 1 discards those per-parameter bits, so each section has to treat all three captured arguments as uncertain on every restart. The caller goes to the trouble of passing `changed`, which shows the intent was to carry it through. As written, that parameter is dead.

The fix is to keep `changed` in a field next to the others and build the flags from `this.changed | 1`. OR-ing with 1 keeps today's force bit. When the caller passes 0, the argument to `updateChangedFlags` is still exactly 1, so that case does not change. When the caller passes richer bits, they reach the section.

The code suggests one alternative: edit the four `updateChangedFlags(1)` calls in place, writing `this.changed | 1` into each. That works, but it repeats the same expression four times. The identical constant in every branch is the reason this slipped through unnoticed. I would rather add one small private method that computes the restart flags and have all four branches call it. Then the sections cannot drift apart again, and the normalisation rule is stated in one place. The method is private, so nothing outside the class depends on it.

The new field is public and final, like `state`, `onAction` and `lifecycle`. That matches the existing style and adds to the surface without breaking anyone. The constructor signature stays exactly as it is, so every existing `new ExerciseRouteLambda(state, fn, lifecycle, changed, id)` call still compiles. The only difference is that its fourth argument now has an effect. The comment in case 0 becomes false and has to be rewritten to say that the caller's bits are forwarded with the force bit set. The header comment says nothing about `changed`, so it can stay.

Two examples. With `changed` = 0 and `lambdaId` = 1, the current code calls `updateChangedFlags(1)` for `ExerciseDetailContent`. The new code calls `updateChangedFlags(0 | 1)`, which is also 1, so nothing differs. With `changed` = 6 and `lambdaId` = 3, the current code still passes `updateChangedFlags(1)` into `ExerciseRatingSection`, dropping bits 1 and 2. The new code passes `updateChangedFlags(7)`, so those bits reach the section after whatever normalisation `updateChangedFlags` applies, which is probably a rewrite of "same/different" states into stable ones.

The edge cases are mild. If `changed` already has bit 0 set, OR-ing with 1 leaves it unchanged, so forcing is idempotent. Very large `lambdaId` values still fall into the default branch and render the rating section, as the header comment says. That routing is outside this fix and stays as it is. The Composer cast before the switch is also untouched.

A test should construct the lambda with a non-trivial `changed`, such as 6, for each of the four `lambdaId` values including one above 2. It should then check that the section receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` = 0 should pin down that the value still equals `updateChangedFlags(1)`, so callers that pass 0 see no behavioural change.

@@ -22,12 +22,22 @@
     public final ExerciseScreenState state;
     public final Function1 onAction;
     public final androidx.lifecycle.C_2 lifecycle;
+    public final int changed;
 
     public ExerciseRouteLambda(ExerciseScreenState state, Function1 function1, androidx.lifecycle.C_2 lifecycle, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
         this.state = state;
         this.onAction = function1;
         this.lifecycle = lifecycle;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a restart of the selected section: the caller's changed bits are kept
+     * and the force bit is set, so a caller passing 0 still gets the same value as before.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -38,27 +48,27 @@
         switch (lambdaId) {
             case 0:
                 {
-                    // The flags are built from the constant 1 alone, not from any earlier changed
-                    // bits, so every section receives the same normalised value.
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                    // The flags forward the caller's changed bits with the force bit set, and
+                    // every section builds them the same way.
+                    int changedFlags = restartFlags();
                     ExerciseUiKt.ExerciseBody(this.state, this.onAction, this.lifecycle, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     ExerciseDetailContent.ExerciseDetailContent(this.state, this.onAction, this.lifecycle, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     GaltaNoScreen.Content(this.state, this.onAction, this.lifecycle, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     ExerciseScreen.ExerciseRatingSection(this.state, this.onAction, this.lifecycle, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
